The call mode says how fast a conference runs, but the only way to get a number out of it today is to parse the constant's name, such as "_384K". Code that knows a rate in kbit/s cannot find the matching mode either. Modes should expose their call rate as a number, a mode should be found from a rate in kbit/s, and a configuration should report and accept its call rate directly. The BK modes have no fixed rate in this class, so they must stay distinct and must not report a made-up one.

The Mode enum holds two families of constants. The BK modes carry codes 1 to 6. The K modes carry codes from 129 upward, with gaps: 384K is 134, 512K is 136, 768K is 140 and 1152K is 146. Each constant has one int, the wire code. The constructor stores it, value() returns it and valueOf(int) maps a code back to a constant. Nothing in the enum records the rate that the K names plainly spell out. The rate lives only in the identifier text.

This already shows in the program. The MCU control layer takes config.getMode().toString() as its call rate, so it gets strings like "_384K" and "_1BK". Any code that wants to compare rates, or to pick a mode from a bandwidth in kbit/s, would have to strip the underscore and the suffix and parse the digits. For the BK names that parse yields a number that is not a rate at all. The rate belongs to the enum next to the code, stated once and checked by the compiler.

I add a second constructor argument to every Mode constant, the call rate in kbit/s: _64K(129, 64) through _1152K(146, 1152). I state the rates explicitly, just as the codes are stated explicitly, rather than computing them. The codes do follow a pattern, but the class comment already calls them unrelated to the ordinal and spells each one out, and an explicit table is the style this enum has chosen. I do not derive anything for the BK modes. The class says nothing about what rate one BK is, so those constants carry 0, which means "no fixed rate". A new accessor, rate(), returns the stored number, in the same bare-noun style as value(). A second accessor, hasFixedRate(), returns true when the rate is above 0, so callers need not know the sentinel.

For the reverse direction I add valueOfRate(int) beside valueOf(int). It copies that method's shape: it loops over values(), returns the first match, and otherwise logs a warning through the package logger and returns null. The only difference is a guard. It searches only when the rate is above 0, so asking for rate 0 cannot return _1BK just because that is the first constant carrying 0. A rate of 0 falls through to the warning and null like any other miss. The warning text says "given rate" instead of "given value", so a log reader can tell a bad rate from a bad code.

I could instead have added a parse of the name inside the enum, using name() and substring. It would give the right numbers for the K modes, but it makes identifiers into data and breaks quietly if a constant is ever renamed. It also gives nonsense for the BK modes. An explicit field costs one more argument per constant and nothing at runtime.

On Config itself I add two conveniences. getCallRate() returns an Integer: the mode's rate, or null when no mode is set or the mode has no fixed rate. Boxing is deliberate and matches how this class already uses null for "not set" in its Boolean fields. setCallRate(int) stores Mode.valueOfRate(iRate) in the mode field. An unknown rate therefore stores null, which is exactly what setAudioCoding(Config.AudioCoding.valueOf(...)) already does with an unknown code when the helper parses configuration. I keep that behaviour rather than throwing, so the two entry points agree, and I say so in the setter's comment.

Here is a worked example. Today Mode._384K exposes only value() = 134 and toString() = "_384K". After the change, Mode._384K.rate() is 384 and hasFixedRate() is true, and Mode.valueOfRate(384) returns _384K. A Config whose mode is _384K reports getCallRate() = 384. A second example: Mode._3BK.rate() is 0 and hasFixedRate() is false, so a Config with mode _3BK reports getCallRate() = null. Calling setCallRate(400) on any Config logs "No enum constant for given rate: 400" and leaves getMode() returning null.

Nothing existing changes meaning. The wire codes are the same numbers in the same constants, so value() and valueOf(int) return exactly what they do now, and EnumMap keys over Mode are unaffected. Ordinals and toString() are untouched because no constant moves or is renamed, so the MCU control code keeps getting "_384K" style strings. The constructor is private, so widening it affects nobody outside the enum. getMode() and setMode() are unchanged. The new setter writes to the same field, so a mode set by rate reads back through getMode() like any other.

The rates are unique among the K modes, so valueOfRate has no ambiguity to resolve. Values between the listed rates, such as 400 or 1024, match nothing, which mirrors how a code like 135 matches nothing in valueOf(int). Negative rates fail the guard and are logged. Since the BK constants share the rate 0, the guard is what keeps valueOfRate from mapping back to a BK mode. The comment must say that 0 finds nothing.

I update the Mode documentation so it stays true. The enum comment now mentions the rate in kbit/s beside the code. The comment on the constants explains the second argument and the 0 convention for BK. The new methods carry short javadoc in the file's existing "@return ..." style. I use tabs and the file's brace placement throughout, and I add no import: the logger call is the same one already used in every valueOf.

A test should pin down a few things. For every K constant, valueOfRate(rate()) returns the same constant, and value() still returns the old code, for example 134 for _384K and 146 for _1152K. For every BK constant, rate() is 0, hasFixedRate() is false, and getCallRate() on a Config holding it is null. valueOfRate(0), valueOfRate(-64) and valueOfRate(400) all return null. A fresh Config reports getCallRate() as null. After setCallRate(768), getMode() is _768K. After a following setCallRate(700), getMode() is null.

The change is confined to this class. Callers that want a numeric rate can move to rate() or getCallRate() when they are ready, and those that still use toString() keep working as they do today.

@@ -104,34 +104,37 @@
 	}
 	
 	/**
-	 * Call mode.
+	 * Call mode, with its wire code and, for the K modes, its call rate in kbit/s.
 	 */
 	public enum Mode {
 		/**
 		 * Two code ranges. The BK modes use 1 to 6. The K rates start at 129 and have gaps: 384K
 		 * is 134, 512K is 136, 768K is 140 and 1152K is 146. Every code is stated explicitly and
-		 * is unrelated to the ordinal.
-		 */
-		_1BK(1), // 1
-		_2BK(2),
-		_3BK(3),
-		_4BK(4),
-		_5BK(5),
-		_6BK(6),
-		_64K(129), // 129
-		_128K(130),
-		_192K(131),
-		_256K(132),
-		_320K(133),
-		_384K(134),
-		_512K(136),
-		_768K(140),
-		_1152K(146); // 146
+		 * is unrelated to the ordinal. The second argument is the call rate in kbit/s; the BK
+		 * modes have no fixed rate and carry 0.
+		 */
+		_1BK(1, 0), // 1
+		_2BK(2, 0),
+		_3BK(3, 0),
+		_4BK(4, 0),
+		_5BK(5, 0),
+		_6BK(6, 0),
+		_64K(129, 64), // 129
+		_128K(130, 128),
+		_192K(131, 192),
+		_256K(132, 256),
+		_320K(133, 320),
+		_384K(134, 384),
+		_512K(136, 512),
+		_768K(140, 768),
+		_1152K(146, 1152); // 146
 		
 		private int m_iValue;
-		
-		private Mode(int iValue){
+		private int m_iRate;
+		
+		private Mode(int iValue, int iRate){
 			m_iValue = iValue;
+			m_iRate = iRate;
 		}
 		
 		public static Mode valueOf(int iValue){
@@ -144,8 +147,37 @@
 			return null;
 		}
 		
+		/**
+		 * Looks up the K mode for a call rate in kbit/s, such as 384 for _384K. A rate with no
+		 * matching mode, including 0, is logged and returns null.
+		 */
+		public static Mode valueOfRate(int iRate){
+			if (iRate > 0)
+				for (Mode tmp : values())
+					if (tmp.rate() == iRate)
+						return tmp;
+			
+			Logger.getLogger(Mode.class.getPackage().getName()).warning("No enum constant for given rate: " + iRate );
+			
+			return null;
+		}
+		
 		public int value(){
 			return m_iValue;
+		}
+		
+		/**
+		 * @return The call rate in kbit/s, or 0 for the BK modes, which have no fixed rate.
+		 */
+		public int rate(){
+			return m_iRate;
+		}
+		
+		/**
+		 * @return TRUE for the K modes, which carry a fixed call rate.
+		 */
+		public boolean hasFixedRate(){
+			return m_iRate > 0;
 		}
 	}
 	
@@ -260,6 +292,22 @@
 		return m_Mode;
 	}
 	/**
+	 * @return The call rate in kbit/s of the mode currently set, or null if no mode is set or
+	 * the mode has no fixed rate.
+	 */
+	public Integer getCallRate() {
+		if (m_Mode == null || !m_Mode.hasFixedRate())
+			return null;
+		return m_Mode.rate();
+	}
+	/**
+	 * Sets the mode by call rate. An unknown rate is logged and the mode is then stored as null.
+	 * @param iRate the call rate in kbit/s.
+	 */
+	public void setCallRate(int iRate) {
+		m_Mode = Mode.valueOfRate(iRate);
+	}
+	/**
 	 * @param bValue cascading role of the endpoint: 0 = slave, 1 = master.
 	 */
 	public void setCascadingRole(boolean bValue) {
